A caller that loads recent media with a listener cannot choose which files it gets. The window always starts at the last refresh time, and after a gap of more than three days it starts at today's midnight, so earlier days are out of reach. Let such a caller ask for a range of calendar days, with the first and last day both included in local time and nothing later than now. A range that ends before it starts should be refused with an IllegalArgumentException. Loads that give no range must query the same window as today.

The time window of a load is decided at the top of `run()`, and the caller has no say in it. Without a listener, `startTime` is `currentTime` minus 30 days. With a listener, `startTime` comes from the stored `key_new_files_refresh_last_time` value, divided by 1000 to give seconds. In both cases the query ends at `currentTime`. The only thing a caller can influence is whether a listener is set at all.

That serves the question "what is new since the last refresh", but nothing else. A screen that wants the files of one particular day, or of last weekend, cannot express that. Waiting longer between refreshes does not help either, because a gap of more than three days is cut back to today's local midnight. The longer the pause, the shorter the window can become.

Take a device in UTC at noon on 2024-05-20, so `currentTime` is 1716206400. If the last refresh is one hour old, the window runs from 1716202800 to 1716206400. If it is ten days old, the gap is 864000 seconds, which exceeds 259200, so `startTime` becomes 1716163200, midnight of 20 May. No stored value makes the listener receive a file from 6 May.

With a range of 6 May to 7 May, the same moment should give a start of 1714953600 and an end of 1715126399, the last second of 7 May. With a range of 19 May to 20 May, the start is 1716076800. The last second of 20 May is 1716249599, which is still in the future, so the end is limited to `currentTime`, 1716206400. That limit keeps a range ending today consistent with the other loads, which never look past now.

I attach the range to the listener instead of offering it as an independent setting. A load without a listener publishes its result as the recent list, and the subclasses call `compareFileEntities` from `onEntitiesSorted`, probably to bring stored entries up to date. A narrow range on that path could make every entry outside it look deleted. The listener path hands over the entities and publishes nothing, so a range is harmless there.

So there is a second setter, `setLoadListenerForDays`, which takes both days and a listener that cannot be null. A range without a listener therefore cannot be configured. The existing `setLoadListener` has to clear the range, because otherwise a task that first serves a day range and then gets a plain listener would silently keep querying the old days. It keeps its signature, so the call in `MainApi`, which passes a lambda and then calls `run()`, compiles and behaves as before.

For the parameter type I choose `LocalDate` over `yyyy-MM-dd` strings, although `parseDateToSeconds` is available in the companion. That helper is documented to return 0 when parsing fails, and a 0 used as a start time would quietly mean "everything since 1970". `LocalDate` is already imported, cannot hold an invalid day, and carries no time of day that someone might expect to matter.

The conversion to seconds must respect the time zone. `atStartOfDay` with the system zone gives the first valid moment of the day, even where a clock change skips midnight. For the end I take the start of the next day minus one second. Adding 86399 to the start would be wrong on a short day: in New York, 2024-03-10 lasts 82800 seconds, so the fixed offset would reach 3600 seconds into 11 March.

A reversed range, such as 7 May to 6 May, is a mistake in the calling code. Swapping the two days would hide it, and running the query would most likely return nothing, which looks like a day without files. I prefer `require` in the setter, so the `IllegalArgumentException` appears where the wrong arguments are passed and not later on a worker thread. The check comes before both assignments, so a refused call leaves the previous listener and range in place. A single day, with both arguments equal, is a valid range.

A range that lies entirely in the future passes the setter, because whether a day is in the future depends on when `run()` executes. The start then lies after the end, since the end is limited to `currentTime`. The query should match nothing in that case. The present code can already produce such a window when the stored refresh time is ahead of the clock, so this is not a new kind of input for the query.

To keep `run()` readable, I move the choice of window into a private `resolveWindow`, which returns the start and end as a pair. The day range is handled first and returns early, so it neither reads the stored refresh time nor reaches the code that follows that read. This matters because asking for an old day says nothing about when the user last refreshed. The two existing cases stay in place below it and return `startTime` with `currentTime`.

The query then has to use the resolved end in place of `currentTime`, otherwise a range of 6 May to 7 May would also deliver everything modified since. `run()` still sets `currentTime` once and passes that value in, so the 30-day start, the end and the limit for today all rest on the same instant. The conversion of days happens in `resolveWindow` and not in the setter, so it uses the time zone that applies when the load runs.

One point still has to be checked in `RecentUtils.getRecentFilesInMediaDB`: whether it treats its two time arguments as inclusive. I pass the first and last second of the range, which is right for inclusive bounds. If either comparison is strict, a file stamped exactly on that second would be missed, and the existing windows would have the same one-second gap at their edges.

A test should fix the time zone and the clock and capture the two time strings given to the query. It should cover a past range, a single day, a range ending today, and a day with a clock change. It should also check that a reversed range throws and leaves the earlier listener usable, and that calling `setLoadListener` after a range load returns to the refresh window. Finally, it should pin both existing windows: 30 days without a listener, and the last refresh time with one.

@@ -81,6 +81,24 @@
             // parseDateToSeconds, so both must keep the same pattern.
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(seconds * 1000))
         }
+
+        /**
+         * 返回某一天第一秒的时间戳，单位为秒
+         */
+        private fun getDayStartSeconds(day: LocalDate): Long {
+            // atStartOfDay follows the zone rules, so a day whose midnight is skipped by a clock
+            // change starts at its first valid time.
+            return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        }
+
+        /**
+         * 返回某一天最后一秒的时间戳，单位为秒
+         */
+        private fun getDayEndSeconds(day: LocalDate): Long {
+            // Counted back from the next day's start, because a day with a clock change does not
+            // last 86,400 seconds.
+            return getDayStartSeconds(day.plusDays(1)) - 1
+        }
     }
 
     val recentDb: RecentDataManager = RecentDataManager.getInstance()
@@ -92,6 +110,11 @@
     var stopped: Boolean = false
         private set
     private var loadListener: ActivityCallback? = null
+    /**
+     * Calendar days asked for together with loadListener, both ends included. Null means that no
+     * range was given, so a listener gets the files since the last refresh.
+     */
+    private var loadDays: ClosedRange<LocalDate>? = null
     /**
      * Ignored category paths, fetched on the first run that reaches filtering and reused
      * afterwards.
@@ -120,6 +143,23 @@
 
     fun setLoadListener(listener: ActivityCallback?) {
         loadListener = listener
+        // A day range belongs to the listener it was set with, so a plain listener drops it.
+        loadDays = null
+    }
+
+    /**
+     * Sets a listener that receives the files of the given calendar days instead of those since
+     * the last refresh. Both days are included, in the system time zone, and the window never
+     * reaches past the time of the run. The range is tied to a listener because a load without one
+     * publishes its result as the whole recent list.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    fun setLoadListenerForDays(firstDay: LocalDate, lastDay: LocalDate, listener: ActivityCallback) {
+        val days = firstDay..lastDay
+        require(!days.isEmpty()) { "lastDay $lastDay is before firstDay $firstDay" }
+        loadListener = listener
+        loadDays = days
     }
 
     fun stop() {
@@ -166,20 +206,32 @@
         return result
     }
 
-    override fun run() {
-        FileManagerLog.debugWithTag(TAG, "run start")
-        val currentTime = System.currentTimeMillis() / 1000
+    /**
+     * 计算查询的起止时间，单位为秒
+     */
+    private fun resolveWindow(currentTime: Long): Pair<Long, Long> {
+        val days = loadDays
+        if (days != null) {
+            // The stored last refresh time is neither read nor corrected here, since a load of
+            // chosen days is not a refresh. A range ending today or later stops at now.
+            val firstSecond = getDayStartSeconds(days.start)
+            val lastSecond = minOf(getDayEndSeconds(days.endInclusive), currentTime)
+            FileManagerLog.debugWithTag(TAG, "load days=$days startTime=$firstSecond endTime=$lastSecond")
+            return Pair(firstSecond, lastSecond)
+        }
         // Without a listener, the window covers the last 30 days, 2,592,000 seconds back from now.
         var startTime = currentTime - (30 * 24 * 60 * 60)
         if (loadListener != null) {
-            // With a listener, the window starts at the stored last refresh time, converted from
-            // milliseconds; a missing value defaults to now, giving an almost empty window.
+            // With a listener but no day range, the window starts at the stored last refresh time,
+            // converted from milliseconds; a missing value defaults to now, giving an almost empty
+            // window.
             startTime = PreferenceUtils.getLong(
                 key = "key_new_files_refresh_last_time",
                 defaultValue = System.currentTimeMillis()
             ) / 1000
 
-            // Gaps over three days (259,200 seconds) are cut back to today's local midnight.
+            // Gaps over three days (259,200 seconds) are cut back to today's local midnight, so a
+            // listener reaches older files only with a day range.
             if ((currentTime - startTime) > 3 * 24 * 60 * 60) {
                 FileManagerLog.debugWithTag(TAG, "last update more than 3 day startTime=$startTime")
                 val zoneId = ZoneId.systemDefault()
@@ -198,6 +250,13 @@
             }
             FileManagerLog.debugWithTag(TAG, "isIncrementAndRecordTime startTime=$startTime endTime=$currentTime")
         }
+        return Pair(startTime, currentTime)
+    }
+
+    override fun run() {
+        FileManagerLog.debugWithTag(TAG, "run start")
+        val currentTime = System.currentTimeMillis() / 1000
+        val (startTime, endTime) = resolveWindow(currentTime)
         FileManagerLog.debugWithTag(TAG, "run getAllFileNotesForRecent")
         if (stopped) {
             return
@@ -206,7 +265,7 @@
         val recentFilesBuilderResult = RecentUtils.getRecentFilesInMediaDB(
             context,
             startTime.toString(),
-            currentTime.toString(),
+            endTime.toString(),
             getAudioFilterCondition(context),
             getVideoFilterCondition(context),
             getImageFilterCondition(context)
